Today a login that times out fails on the first try. If the server does not answer within the configured TIMEOUT, the user gets the communication-problem toast and has to tap the button again, even though a second request would often go through on a slow mobile link.

The login should retry by itself a few times, and only after a timeout. While it retries, the waiting dialog should say which attempt is running. When every attempt times out, the final message should say how many attempts were made. Invalid credentials, server error codes and other failures must behave exactly as they do now.

Today `LoginAsync.doInBackground` builds one SOAP request and one `HttpTransportSE` with the TIMEOUT resource. It calls `transporte.call(accionSoap, sobre)` exactly once. A `SocketTimeoutException` jumps straight to its catch block, which fills the array with `"1"`, the exception message and `"-1"`. `onPostExecute` then reaches the `d[0].equals("1")` branch and shows the "Hubo un problema con la comunicación del servidor" toast. A single slow reply therefore costs the user a full round: dismiss the toast, tap again, wait for the animation, wait for the dialog. This screen is the first thing a seller sees, so that friction is worth removing.

I want a small, bounded retry inside the background task, triggered only by a timeout. I'll add a constant on the activity, `INTENTOS_LOGIN`, set to 3, that says how many times the request may be sent. It goes on the outer class rather than the inner task. The timeout branch in `onPostExecute` needs it for the message, and a `static final` on the activity is the natural home. The TIMEOUT value itself is a string resource. A matching resource for the attempt count would be consistent, but it would mean a change outside this file, so a constant here is the contained choice.

The retry wraps only `transporte.call`. I keep a counter `intento` starting at 1 and loop. A successful call breaks out, and parsing continues exactly as before. A `SocketTimeoutException` is caught inside the loop. If `intento` has already reached `INTENTOS_LOGIN`, the exception is rethrown. It then lands in the existing outer `catch (SocketTimeoutException soe)` and produces the same `{"1", message, "-1"}` array as today. Otherwise the counter goes up, `publishProgress(intento)` is called and the loop sends again. The envelope and transport are reused. `call` serialises the output object each time it runs, and a timed-out call leaves no response to clean up, so no rebuild is needed.

I deliberately do not retry anything else. Other exceptions include `IOException` subclasses such as a refused connection, XML parsing errors, a failed cast of `getResponse()` and a failed `substring`. They stay outside the inner catch, so they still go straight to the generic `"2"`/`"-2"` result. A malformed reply will not become well formed on a second try, and a refused connection usually means the network or the server is really down. Server codes like `"020"` (invalid credentials) or `"999"` arrive as successful calls, so they are never retried. Retrying wrong credentials would be pointless and could count as extra failed attempts on the server side.

Retrying has an obvious alternative. `onPostExecute` could notice the `"1"` marker and launch a new `LoginAsync`. I reject it. It would dismiss and re-show the dialog between attempts. It would re-read `usuario` and `password` from the fields, which the field comment says must stay unchanged until the reply arrives. It would also spread the retry logic across two threads. A loop around one call inside `doInBackground` keeps a single dialog on screen and a single result array, and the branching in `onPostExecute` stays as it is.

The user should know why the wait is longer. The task's progress type changes from `Void` to `Integer`, so the declaration becomes `AsyncTask<String, Integer, String[]>`. I add an `onProgressUpdate` that sets the dialog message to "Reintentando (n de 3)...". It runs on the UI thread, so touching `dialogo` there is safe. Nothing outside the class relies on the progress type, since `execute` only takes the `String` parameters, so the change is compatible for `procesaEntrada`. The progress handler logs with `"" + e.getMessage()` so that a null message cannot throw inside the catch.

The dialog object is created once in `onCreate` and reused for every tap. After a failed login with retries, its message would otherwise still read "Reintentando (3 de 3)..." the next time the user taps. So `onPreExecute` now resets the message to "Espere..." before `dialogo.show()`. That is the same text `onCreate` sets, so the first attempt looks exactly as it does today.

The final timeout toast now says how many attempts were made: "Hubo un problema con la comunicación del servidor tras 3 intentos, inténtelo de nuevo". That is the one text change a user or a UI test would notice. It matters because the wait before it can now be up to three TIMEOUT periods, and the user deserves to know the app did not simply hang. The comments that describe the timeout result are updated too: the field comment on the constant, the "three outcomes" comment in `doInBackground`, the catch block and the branch in `onPostExecute`. Without that they would still describe a single attempt.

Example one: the server does not answer the first request in time but answers the second with text containing "SessionId=ab; Codigo=00; Mensaje=ok;". Under the present lines the first timeout ends the task with `{"1", message, "-1"}`, and the user sees the communication toast. Under the new lines the dialog switches to "Reintentando (2 de 3)...", and the second call returns. The substring parsing yields "ab", "00" and "ok", and the `"00"` branch opens `MenuOne` and finishes the activity.

Example two: all three requests time out. Today the toast appears after one TIMEOUT period. With the change the dialog shows "Reintentando (2 de 3)..." and then "Reintentando (3 de 3)...". The third timeout is rethrown and the array is again `{"1", message, "-1"}`. The toast then reads "...tras 3 intentos, inténtelo de nuevo". The total wait is roughly three times the TIMEOUT value, which is the accepted cost of the feature.

Example three: the first call throws something that is not a timeout, for instance a refused connection. Behaviour is unchanged: there is no progress update, and the array is `{"2", message, "-2"}`, which gives the `comFalla` toast. The same holds when TIMEOUT is not an integer. `parseInt` throws before the loop is ever entered.

One edge case deserves thought. A timeout can fire after the server has already processed the login and created a session, so a retry might create a second session. Login validation is probably idempotent from the client's point of view. Only the SessionId of the reply we actually read is used, and in the current flow `onPostExecute` does not even pass it on, so this is acceptable. Cancellation is not a concern either: nothing in the activity cancels the task, and the dialog is not cancelable.

The existing test drives a successful login through a helper, and that path never touches the loop, so it keeps its result. A new test should pin down the two retry outcomes. A timeout followed by a good reply must end in the `"00"` branch. Timeouts on every attempt must give `{"1", message, "-1"}` and the toast text with the attempt count. A third case should check that a non-timeout exception on the first call is not retried. Stubbing `HttpTransportSE` probably needs a shadow or a small seam in the test setup, which still has to be checked against how the test helper is built today.

@@ -49,6 +49,13 @@
 	Button ingresar;
 	ProgressDialog dialogo;
 
+	/**
+	 * Number of times the login request is sent when the server does not answer within TIMEOUT.
+	 * Only a SocketTimeoutException causes a new attempt; any other failure ends the request at
+	 * once. The user may wait up to this many times the TIMEOUT before seeing the timeout toast.
+	 */
+	private static final int INTENTOS_LOGIN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,15 +198,32 @@
 	 * This is an inner class, so it can use the activity's dialogo, usuario and password fields
 	 * and call its getString.
 	 */
-	public class LoginAsync extends AsyncTask<String, Void, String[]> {
+	public class LoginAsync extends AsyncTask<String, Integer, String[]> {
 
 		@Override
 		public void onPreExecute() {
 			try {
-				// This runs on the UI thread before doInBackground starts.
+				// This runs on the UI thread before doInBackground starts. The dialog is reused
+				// between taps, so the message left by a previous retry is reset first.
+				dialogo.setMessage("Espere...");
 				dialogo.show();
 			} catch (Exception e) {
 				Log.d("Error preEx WSlogin", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread each time doInBackground starts a new attempt after a timeout,
+		 * with the number of the attempt that is starting.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... intento) {
+			try {
+				dialogo.setMessage("Reintentando (" + intento[0] + " de "
+						+ INTENTOS_LOGIN + ")...");
+			} catch (Exception e) {
+				Log.d("Error progreso WSlogin", "" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -210,8 +234,8 @@
 			SoapSerializationEnvelope sobre = null;
 			String res = "", SessionId = "mal", Codigo = "000", Mensaje = "mal";
 			// There are three outcomes. On success the array holds {SessionId, Codigo, Mensaje}.
-			// On a timeout it holds {"1", exception message, "-1"}, and on any other exception
-			// {"2", exception message, "-2"}.
+			// When all INTENTOS_LOGIN attempts time out it holds {"1", exception message, "-1"},
+			// and on any other exception {"2", exception message, "-2"}.
 			String value[] = new String[3];
 			int time = 0;
 			String stack = "";
@@ -246,8 +270,24 @@
 				time = Integer.parseInt(getString(R.string.TIMEOUT));
 				HttpTransportSE transporte = new HttpTransportSE(url, time);
 
-				// invocamos al servicio
-				transporte.call(accionSoap, sobre);
+				// invocamos al servicio. Only a timeout is retried, up to INTENTOS_LOGIN attempts
+				// in total; the last timeout is rethrown to the catch below. Any other exception
+				// leaves the loop at once.
+				int intento = 1;
+				while (true) {
+					try {
+						transporte.call(accionSoap, sobre);
+						break;
+					} catch (SocketTimeoutException soe) {
+						if (intento >= INTENTOS_LOGIN) {
+							throw soe;
+						}
+						Log.d("Reintento", "Intento " + intento + " agotado: "
+								+ soe.toString());
+						intento++;
+						publishProgress(intento);
+					}
+				}
 				// obtenemos la respuesta SOAP
 				SoapObject resultado = (SoapObject) sobre.getResponse();
 				res = resultado.toString();
@@ -269,7 +309,8 @@
 
 			} catch (SocketTimeoutException soe) {
 				Log.d("Entro a socket time", "e.e");
-				// "1" in slot 0 is the marker that onPostExecute checks to show the
+				// Reached only after every one of the INTENTOS_LOGIN attempts timed out. "1" in
+				// slot 0 is the marker that onPostExecute checks to show the
 				// communication-problem toast.
 				value[0] = "1";
 				value[1] = soe.getMessage();
@@ -356,7 +397,8 @@
 				else if (d[0].equals("1"))// tiempo de espera agotado
 				{
 					// A timeout is reached only if d[1] did not match any of the three codes
-					// above.
+					// above, and only after all INTENTOS_LOGIN attempts timed out, so the
+					// message says how many were made.
 					Log.d("00", "Entro aqui else if d[0] =1");
 					Toast toast1 = new Toast(getApplicationContext());
 					LayoutInflater inflater = getLayoutInflater();
@@ -364,8 +406,9 @@
 							(ViewGroup) findViewById(R.id.layoutToast));
 					TextView txtMsg = (TextView) layout
 							.findViewById(R.id.txtMensaje);
-					txtMsg.setText("Hubo un problema con la  comunicación"
-							+ " del servidor ,   inténtelo de nuevo");
+					txtMsg.setText("Hubo un problema con la comunicación"
+							+ " del servidor tras " + INTENTOS_LOGIN
+							+ " intentos, inténtelo de nuevo");
 					toast1.setDuration(Toast.LENGTH_LONG);
 					toast1.setView(layout);
 					toast1.setGravity(Gravity.CENTER, 0, 0);
